In V1SetupStepRequest the position of each element and its mask bit are written out as bare numbers in both constructors, in the reading loop and in the writing code. The loop nests its index checks five levels deep, with the branches in reverse order, and the rule for writing an optional string is repeated three times. One wrong digit would silently put a value in the wrong field. Define each position and bit once, make reading flat, and state the optional-write rule once. Accepted input, written output, errors and constructor behaviour must stay exactly as they are.

The request has four elements, and the code identifies each one in two ways: by an index when it talks to the encoder or decoder, and by a bit in an int mask when it decides which fields to keep. Both are plain literals today. Source type, for instance, is 2 in the reading and writing calls and 4 in the masks, and nothing in the code ties those two numbers together.

That is the root of the awkwardness. The bit is always one shifted left by the index, but a reader has to know that and check it by hand in every place. If someone writes 4 where 8 is meant, the code still compiles, and the result is a field that is dropped or kept for the wrong reason. No exception points at the mistake, because only the action bit is checked as required.

The reading loop makes this harder to see. It tests for index not being -1, then not 0, not 1, not 2 and not 3, each inside the previous one, so the throw for an unknown index sits in the middle of the block and the branch for action comes almost last. To find out what happens for index 1, I have to match an else to an if several lines above it. The order on the page is the reverse of the element order.

The writing code has the opposite problem: it is flat but says the same thing three times. Each optional string gets its own z check, its own local copy of the field and its own condition, with the flags named encodeDefaults, encodeDefaults1 and encodeDefaults2. A correction to the rule has to be made three times, and pairing the wrong flag with a field would be easy to miss.

I want one private definition per element index, and one per mask bit that is derived from the index by a shift. Then the relation between 2 and 4 is stated by the code and cannot drift. Private constants on the request class suffice, since the nested serializer can use them too and nothing outside gains a name to depend on. As compile-time constants they also bring no initialization order to worry about.

I considered asking the descriptor for the index of each name instead. That would move the work to run time and swap number literals for string literals, which can be mistyped just as quietly. The descriptor registers its elements in a fixed sequence anyway, so I only make its comment say that the sequence has to follow the constants. That is a real remaining duty for whoever adds a fifth element, and it belongs where the registration happens.

In the constructor that takes seenMask, the three if/else pairs each become a single conditional assignment. The required check turns into a test that the action bit is zero, which for a one-bit mask is the same as asking whether 1 differs from the masked value. The call to V6.b0_2.k still receives the full mask, the value 1 and the descriptor, and the throw null after it stays put.

Take seenMask 5, meaning that action and source type were read. Under the present lines 5 & 1 is 1, so construction goes on; 5 & 2 is 0 and gives a null profileId; 5 & 4 is 4 and keeps sourceType; 5 & 8 is 0 and gives a null stage. With the named bits the operands are the same numbers and the four outcomes are identical. With seenMask 14 the action bit is 0, and both forms go to V6.b0_2.k with 14 and 1.

The other constructor needs care because its mask means the reverse: a set bit in defaultsMask discards the argument, where a set bit in seenMask keeps it. I use the same bit names in both but leave the order of each conditional as its own mask demands, and I do not try to share a helper between them. A shared helper would need a flag for the polarity, which is worse than three short expressions. The setup step sender passes 0 here together with explicit nulls, and 0 still keeps every argument.

For the loop I choose a flat chain that starts with -1 and then goes through the elements in index order, with the throw in the final else. A switch would do equally well, but the chain keeps the file's if style and is a little shorter. Each optional element's branch still passes the previous value into the p call, so a repeated element is handled as before, and arrival order still does not matter.

If the decoder reports index 2, the present code passes three inequality tests, fails the fourth, takes the matching else, reads with index 2 and sets 4 in the mask. The chain rejects -1, 0 and 1, matches on the fourth test, reads with index 2 and sets 4. If the decoder reports 4, both versions construct R6.i_2 with 4 and throw it. A negative index other than -1 also ends in that throw in both, because neither treats it as the end of input.

For writing, I put the rule in one small private helper that takes the encoder, the descriptor, the index and the value. It asks z on every call, so the check is still made once per optional element and not cached. Asking z once up front would be shorter, but it would reduce the number of calls on the encoder and contradict the comment that explains the repetition, and I see no gain that justifies it.

Consider a request with action "choose_source", a non-null sourceType and nulls for the other two. When every z check returns false, the present code writes index 0, skips index 1, writes index 2 and skips index 3. The helper does precisely that, in the same order. When z returns true, the nulls at 1 and 3 go through v as well, again as today. The value is now picked up before z is asked and not after, which makes no difference because the fields are final.

What a test should pin down is that nothing moves. I would round-trip a request with all four values distinct, so that any swapped index shows up at once, and then one with each optional string alone. Beyond that, direct construction with each single bit set in either mask covers the opposite meanings, a seenMask without the action bit must still fail, and a decoder that yields index 4 must still trigger the R6.i_2 throw. Checking that nulls are left out when z is false guards the written form that the server probably relies on.

@@ -19,6 +19,18 @@
 public final class V1SetupStepRequest {
    public static final V1SetupStepRequestSerializerProvider Companion = new V1SetupStepRequestSerializerProvider();
 
+   // Element indices, in the order the descriptor registers them.
+   private static final int ACTION_INDEX = 0;
+   private static final int PROFILE_ID_INDEX = 1;
+   private static final int SOURCE_TYPE_INDEX = 2;
+   private static final int STAGE_INDEX = 3;
+
+   // The bit of each element in seenMask and defaultsMask.
+   private static final int ACTION_BIT = 1 << ACTION_INDEX;
+   private static final int PROFILE_ID_BIT = 1 << PROFILE_ID_INDEX;
+   private static final int SOURCE_TYPE_BIT = 1 << SOURCE_TYPE_INDEX;
+   private static final int STAGE_BIT = 1 << STAGE_INDEX;
+
    /** The serializer Kotlin callers name as V1SetupStepRequest.serializer(). */
    public static KSerializer<V1SetupStepRequest> serializer() {
       return Companion.serializer();
@@ -33,26 +45,14 @@
       // Only bit 1, for action, is required. A mask of 0x0E, with every optional element but no
       // action, masks to 0, so V6.b0_2.k runs and the throw stops construction. Bits 2, 4 and 8
       // only decide which other fields keep their argument.
-      if (1 != (seenMask & 1)) {
-         V6.b0_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+      if ((seenMask & ACTION_BIT) == 0) {
+         V6.b0_2.k(seenMask, ACTION_BIT, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.action = action;
-      if ((seenMask & 2) == 0) {
-         this.profileId = null;
-      } else {
-         this.profileId = profileId;
-      }
-      if ((seenMask & 4) == 0) {
-         this.sourceType = null;
-      } else {
-         this.sourceType = sourceType;
-      }
-      if ((seenMask & 8) == 0) {
-         this.stage = null;
-      } else {
-         this.stage = stage;
-      }
+      this.profileId = (seenMask & PROFILE_ID_BIT) != 0 ? profileId : null;
+      this.sourceType = (seenMask & SOURCE_TYPE_BIT) != 0 ? sourceType : null;
+      this.stage = (seenMask & STAGE_BIT) != 0 ? stage : null;
    }
 
    // Each set bit in defaultsMask replaces the matching optional argument with null.
@@ -60,9 +60,9 @@
       // Bit 1 has no effect here, so action is always taken as given. With defaultsMask 6, bits 2
       // and 4 are set, so profileId and sourceType become null while stage keeps its argument. A
       // mask of 0 keeps all three.
-      String resolvedProfileId = (defaultsMask & 2) != 0 ? null : profileId;
-      String resolvedSourceType = (defaultsMask & 4) != 0 ? null : sourceType;
-      String resolvedStage = (defaultsMask & 8) != 0 ? null : stage;
+      String resolvedProfileId = (defaultsMask & PROFILE_ID_BIT) != 0 ? null : profileId;
+      String resolvedSourceType = (defaultsMask & SOURCE_TYPE_BIT) != 0 ? null : sourceType;
+      String resolvedStage = (defaultsMask & STAGE_BIT) != 0 ? null : stage;
       this.action = action;
       this.profileId = resolvedProfileId;
       this.sourceType = resolvedSourceType;
@@ -120,8 +120,8 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // Four elements in the index order every other method uses. The true argument appears on
-         // the three names that the constructor treats as optional.
+         // Four elements, registered in the order that the *_INDEX constants state. The true
+         // argument appears on the three names that the constructor treats as optional.
          V6.d0_2 generatedDescriptor = new V6.d0_2("com.obnerex.shared.data.remote.V1SetupStepRequest", serializer, 4);
          generatedDescriptor.m("action", false);
          generatedDescriptor.m("profile_id", true);
@@ -161,30 +161,22 @@
          // Elements may arrive in any order, and a repeated one replaces the earlier value.
          while(reading) {
             int index = compositeDecoder.l(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           throw new R6.i_2(index);
-                        }
-
-                        stage = (String)compositeDecoder.p(descriptor, 3, V6.p0_2.a, stage);
-                        seenMask |= 8;
-                     } else {
-                        sourceType = (String)compositeDecoder.p(descriptor, 2, V6.p0_2.a, sourceType);
-                        seenMask |= 4;
-                     }
-                  } else {
-                     profileId = (String)compositeDecoder.p(descriptor, 1, V6.p0_2.a, profileId);
-                     seenMask |= 2;
-                  }
-               } else {
-                  action = compositeDecoder.h(descriptor, 0);
-                  seenMask |= 1;
-               }
+            if (index == -1) {
+               reading = false;
+            } else if (index == ACTION_INDEX) {
+               action = compositeDecoder.h(descriptor, ACTION_INDEX);
+               seenMask |= ACTION_BIT;
+            } else if (index == PROFILE_ID_INDEX) {
+               profileId = (String)compositeDecoder.p(descriptor, PROFILE_ID_INDEX, V6.p0_2.a, profileId);
+               seenMask |= PROFILE_ID_BIT;
+            } else if (index == SOURCE_TYPE_INDEX) {
+               sourceType = (String)compositeDecoder.p(descriptor, SOURCE_TYPE_INDEX, V6.p0_2.a, sourceType);
+               seenMask |= SOURCE_TYPE_BIT;
+            } else if (index == STAGE_INDEX) {
+               stage = (String)compositeDecoder.p(descriptor, STAGE_INDEX, V6.p0_2.a, stage);
+               seenMask |= STAGE_BIT;
             } else {
-               reading = false;
+               throw new R6.i_2(index);
             }
          }
 
@@ -197,29 +189,21 @@
       public final void serialize(Encoder encoder, V1SetupStepRequest value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          Z6.C_2 compositeEncoder = new Z6.C_2(encoder.beginStructure(descriptor));
-         compositeEncoder.x(descriptor, 0, value.action);
+         compositeEncoder.x(descriptor, ACTION_INDEX, value.action);
          // The z check is taken again before each optional element rather than cached. A field is
          // written when it is non-null or its check is true, so with all three null and every
          // check false, only action is written.
+         writeOptional(compositeEncoder, descriptor, PROFILE_ID_INDEX, value.profileId);
+         writeOptional(compositeEncoder, descriptor, SOURCE_TYPE_INDEX, value.sourceType);
+         writeOptional(compositeEncoder, descriptor, STAGE_INDEX, value.stage);
+         compositeEncoder.y(descriptor);
+      }
+
+      private static void writeOptional(Z6.C_2 compositeEncoder, SerialDescriptor descriptor, int index, String value) {
          boolean encodeDefaults = compositeEncoder.z(descriptor);
-         String profileId = value.profileId;
-         if (encodeDefaults || profileId != null) {
-            compositeEncoder.v(descriptor, 1, V6.p0_2.a, profileId);
+         if (encodeDefaults || value != null) {
+            compositeEncoder.v(descriptor, index, V6.p0_2.a, value);
          }
-
-         boolean encodeDefaults1 = compositeEncoder.z(descriptor);
-         String sourceType = value.sourceType;
-         if (encodeDefaults1 || sourceType != null) {
-            compositeEncoder.v(descriptor, 2, V6.p0_2.a, sourceType);
-         }
-
-         boolean encodeDefaults2 = compositeEncoder.z(descriptor);
-         String stage = value.stage;
-         if (encodeDefaults2 || stage != null) {
-            compositeEncoder.v(descriptor, 3, V6.p0_2.a, stage);
-         }
-
-         compositeEncoder.y(descriptor);
       }
 
       @Override
